When a world that authored Dreamspace portals lead to unloads, those portals are torn down and forgotten, even though the world they stand in is still running. If the target returns, the doorway stays missing until the source is installed again. Bring such portals back once their target is installed again, without a second chance roll and without forcing the target to load. Portals whose source unloads stay gone, and reinstalling a source must not duplicate waiting ones. Worlds installed or cleared while portals are being opened must not break that pass.

The gap is in what onWorldCleared does with a match. It tests a pending or open portal against the unloading dimension on both ends, asks the compat layer to remove it, and takes the entry out of its map. It treats the two ends alike, and they are not alike. If the source goes, the place where the plane stands is gone too, so forgetting the portal is right. If only the target goes, the plane still stands in a running world, and nothing remembers that a portal belongs there.

Nothing later repairs that. The only place that queues portals is onWorldInstalled, and it walks the authored planes of the world being installed. When the target returns, the method looks at the target's own planes, or returns at once if it has none. The portal that used to lead there belongs to another world's list, so it is never considered.

Take a world den with a plane arch leading to attic, both loaded and the portal open. Attic unloads. Today the active entry matches on targetDimension, compat removal is requested, and the entry disappears. Attic is installed again, and if it has no authored planes of its own the method returns immediately. Den has no portal at arch from then on. With the new behaviour the same unload leaves one route, den through arch, stored under attic's dimension. Installing attic takes that route out, gives it a fresh id and queues it with zero attempts and a next attempt time of 0, so the following passes open it as they would a new one.

The obvious shortcut is to put the portal straight back into PENDING_PORTALS when its target unloads. That is wrong here, because tryOpen calls ensureInstalled for the target world. A requeued entry would probably pull attic back in on the next tick, right after something decided to unload it, and the two would fight. The portal has to wait somewhere the tick handler does not look, so I keep a third map, PARKED_ROUTES, and only onWorldInstalled moves anything from it back into the queue.

I key that map by target dimension because that is the question asked when a world arrives: who was waiting for this one? One remove call answers it and empties the slot. The less common question, which routes start in a given dimension, needs a sweep over all the lists, but the number of authored portals is surely small and worlds rarely come and go.

A route needs four things to be reopened: the source dimension, the source world id, the plane and the target world. PendingPortal already holds all of them next to its retry state, but ActivePortal keeps just the plane's id and the target's dimension key, which is not enough to build the portal again. Instead of widening ActivePortal and adding a third class with the same fields, I put the four into a PortalRoute record. Pending and active portals each pair an id with a route, and the parked map holds bare routes. PendingPortal keeps its existing accessors and delegates them, so the opening code reads as it did.

The resumed route takes the DreamspaceWorld handed to onWorldInstalled, not the object stored earlier. If the definition is rebuilt between unload and install, the stored one is stale. The parked key is compared with the dimension argument, while opening relies on dimensionKey of the world. Those two should be the same value for one install, which is worth checking once in DreamspaceWorldManager, since that is where the call comes from.

A resumed portal does not roll again. The chance decides whether a plane exists in this installation of its source, and that was settled when the portal was first queued. Rolling on each return of the target would make a portal with a chance of 0.5 likely to vanish after a few unloads, which is the same loss in slower form. I also give it a new random id, because compat removal may have thrown during the clear and left something under the old one.

Reinstalling the source needs care. The comment on onWorldInstalled says that installing the same world again queues new entries and leaves older ones in place. If parked routes were left as well, den could be reinstalled while arch waits for attic, a fresh entry for arch could be queued, and bringing attic in would wake the old route too, giving two portals on one plane. So onWorldInstalled first drops parked routes that start in the installed dimension, before the early return for worlds without planes. Pending and open portals are still left alone there, as they are today.

The same sweep runs in onWorldCleared, so a route that waits for attic does not survive den unloading. A plane whose source and target are the same dimension falls on the source side of the test and is forgotten, not parked. When den and attic point at each other, unloading attic parks den's portal and drops attic's own; installing attic then resumes the former and rolls afresh for the latter.

The tick loop has to change with this. It walks PENDING_PORTALS through a live iterator, and tryOpen can install a world in the middle of the walk. DreamspaceWorldManager calls onWorldInstalled and onWorldCleared, so an install that goes through during the pass probably adds to or removes from the very map being iterated, and a HashMap iterator answers that with a ConcurrentModificationException on its next step or on iterator.remove. The hazard already exists when a target has authored planes of its own. Resuming parked routes would make it more common, so leaving it would undermine the feature.

Walking a copy of the values settles it. Before each entry is tried, the loop checks that its id is still in the map, so a portal cleared earlier in the same pass is skipped, and one queued during the pass waits for the next tick. Suppose den's entry installs attic and attic has two planes that pass their rolls. Under the present loop the map grows by two beneath the iterator and the walk is liable to throw. With the copy, den's entry finishes and the two new ones are picked up on the following tick.

There is one more spot inside tryOpen. An install might clear the target before bringing it up, which would park the route of the very entry being processed and perhaps requeue it under a new id. Carrying on would open a portal for an entry that has already left the queue, with its replacement opening a second. After ensureInstalled succeeds I therefore check that the id is still queued and return false if not, which leaves the maps as the clear left them. The stop handler empties the parked map with the other two, so no route leaks into the next server.

Tests should pin down the visible cases: an open portal and a pending one both come back after their target unloads and returns, and the target is not installed by the tick handler while they wait. Further cases are that unloading the source discards a parked route, that reinstalling the source leaves one portal per plane and not two, and that a target with planes of its own can be installed during a pass without an exception. The existing log texts for clearing and removing stay, with one extra line when a route is parked and one when it is queued again.

@@ -5,8 +5,9 @@
  * PendingPortal under a fresh UUID. The tick handler registered by init hands each pending entry
  * to tryOpen, which returns true once the entry should leave the queue (opened, abandoned or
  * dropped). recordFailedAttempt spaces retries by game time. onWorldCleared tears down pending and
- * open portals tied to an unloading dimension, and both static maps are emptied when the server
- * stops.
+ * open portals tied to an unloading dimension and parks the routes that lose only their target, so
+ * onWorldInstalled can queue them again when that target returns. All static maps are emptied when
+ * the server stops.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -16,8 +17,10 @@
 import dev.dorrario.dreamshift.compat.portal.PortalCompatManager;
 import dev.dorrario.dreamshift.slippage.SlippageDestination;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +54,12 @@
      * onWorldCleared, which uses it to find open portals to remove.
      */
     private static final Map<UUID, ActivePortal> ACTIVE_PORTALS = new HashMap<>();
+    /**
+     * Routes whose target unloaded while their source stayed loaded, keyed by that target
+     * dimension. tick never looks here, because trying to open a parked route would install the
+     * target again right after it was unloaded.
+     */
+    private static final Map<class_5321<class_1937>, List<PortalRoute>> PARKED_ROUTES = new HashMap<>();
     private static boolean initialized;
 
     private DreamspaceAuthoredPortalManager() {
@@ -70,15 +79,21 @@
         LifecycleEvent.SERVER_STOPPING.register(server -> {
             PENDING_PORTALS.clear();
             ACTIVE_PORTALS.clear();
+            PARKED_ROUTES.clear();
         });
     }
 
     /**
      * Only queues work and opens nothing itself, so the target world does not have to be installed
-     * yet. Each plane gets its own roll and its own random id, so installing the same world again
-     * queues new entries and leaves older ones in place.
+     * yet. Routes parked until this world returned are queued again without a new roll. Each plane
+     * of the world itself gets its own roll and its own random id, so installing the same world
+     * again queues new entries and leaves older pending and open ones in place. Parked routes that
+     * start in it are dropped, because the new rolls replace them.
      */
     public static void onWorldInstalled(MinecraftServer server, class_5321<class_1937> sourceDimension, DreamspaceWorld sourceWorld) {
+        dropParkedRoutesFrom(sourceDimension);
+        resumeParkedRoutes(sourceDimension, sourceWorld);
+
         if (sourceWorld.authoredPortals().isEmpty()) {
             return;
         }
@@ -106,24 +121,26 @@
                 continue;
             }
 
-            UUID portalId = UUID.randomUUID();
-            PENDING_PORTALS.put(portalId, new PendingPortal(portalId, sourceDimension, sourceWorld.id(), plane, targetWorld.get(), 0, 0L));
+            queueRoute(new PortalRoute(sourceDimension, sourceWorld.id(), plane, targetWorld.get()));
             Dreamshift.LOGGER.info("Queued authored Dreamspace portal {}:{} -> {}.", sourceWorld.id(), plane.id(), targetWorld.get().id());
         }
     }
 
     /**
-     * Pending entries match on the source dimension or the target world's dimension key, and
-     * active ones match on either stored dimension. Compat removal is requested for both kinds. A
-     * throw there is logged and the entry is still removed, so one bad portal cannot stop the rest
-     * from being cleared. Removal goes through the iterator, which avoids a
-     * ConcurrentModificationException during the loop.
+     * Pending and active entries match on either end of their route. Compat removal is requested
+     * for both kinds. A throw there is logged and the entry is still removed, so one bad portal
+     * cannot stop the rest from being cleared. A portal that loses only its target has its route
+     * parked. One that loses its source is forgotten, as are parked routes from that source.
+     * Removal goes through the iterator, which avoids a ConcurrentModificationException during the
+     * loop.
      */
     public static void onWorldCleared(MinecraftServer server, class_5321<class_1937> dimension) {
+        dropParkedRoutesFrom(dimension);
+
         Iterator<Map.Entry<UUID, PendingPortal>> iterator = PENDING_PORTALS.entrySet().iterator();
         while (iterator.hasNext()) {
             PendingPortal pending = iterator.next().getValue();
-            if (!pending.sourceDimension().equals(dimension) && !pending.targetWorld().dimensionKey().equals(dimension)) {
+            if (!pending.route().touches(dimension)) {
                 continue;
             }
             try {
@@ -133,44 +150,90 @@
             }
             iterator.remove();
             Dreamshift.LOGGER.info("Cleared pending authored Dreamspace portal {}:{} because {} unloaded.", pending.sourceWorldId(), pending.plane().id(), dimension.method_29177());
+            parkIfSourceRemains(pending.route(), dimension);
         }
 
         Iterator<Map.Entry<UUID, ActivePortal>> activeIterator = ACTIVE_PORTALS.entrySet().iterator();
         while (activeIterator.hasNext()) {
             ActivePortal active = activeIterator.next().getValue();
-            if (!active.sourceDimension().equals(dimension) && !active.targetDimension().equals(dimension)) {
+            PortalRoute route = active.route();
+            if (!route.touches(dimension)) {
                 continue;
             }
             try {
                 PortalCompatManager.get().removeSlippagePortal(server, active.portalId());
             } catch (RuntimeException exception) {
-                Dreamshift.LOGGER.warn("Portal compat cleanup threw while removing authored Dreamspace portal {}:{}.", active.sourceWorldId(), active.portalPlaneId(), exception);
+                Dreamshift.LOGGER.warn("Portal compat cleanup threw while removing authored Dreamspace portal {}:{}.", route.sourceWorldId(), route.plane().id(), exception);
             }
             activeIterator.remove();
-            Dreamshift.LOGGER.info("Removed authored Dreamspace portal {}:{} because {} unloaded.", active.sourceWorldId(), active.portalPlaneId(), dimension.method_29177());
-        }
-    }
-
-    /**
-     * Skips building an iterator on ticks with nothing queued, which is the usual case once every
-     * authored portal has opened.
+            Dreamshift.LOGGER.info("Removed authored Dreamspace portal {}:{} because {} unloaded.", route.sourceWorldId(), route.plane().id(), dimension.method_29177());
+            parkIfSourceRemains(route, dimension);
+        }
+    }
+
+    /**
+     * Every queued route gets a fresh id, so a resumed portal never collides with anything the
+     * compat layer failed to remove under its old one.
+     */
+    private static void queueRoute(PortalRoute route) {
+        UUID portalId = UUID.randomUUID();
+        PENDING_PORTALS.put(portalId, new PendingPortal(portalId, route, 0, 0L));
+    }
+
+    /**
+     * Expects a route that touches the unloaded dimension, so a route that does not start there
+     * must lead there.
+     */
+    private static void parkIfSourceRemains(PortalRoute route, class_5321<class_1937> unloaded) {
+        if (route.sourceDimension().equals(unloaded)) {
+            return;
+        }
+        PARKED_ROUTES.computeIfAbsent(unloaded, key -> new ArrayList<>()).add(route);
+        Dreamshift.LOGGER.info("Parked authored Dreamspace portal {}:{} until {} is installed again.", route.sourceWorldId(), route.plane().id(), unloaded.method_29177());
+    }
+
+    /**
+     * Uses the world that was just installed as the target, because its definition can be newer
+     * than the one the route was parked with.
+     */
+    private static void resumeParkedRoutes(class_5321<class_1937> targetDimension, DreamspaceWorld targetWorld) {
+        List<PortalRoute> routes = PARKED_ROUTES.remove(targetDimension);
+        if (routes == null) {
+            return;
+        }
+        for (PortalRoute route : routes) {
+            queueRoute(route.withTarget(targetWorld));
+            Dreamshift.LOGGER.info("Requeued authored Dreamspace portal {}:{} because {} is installed again.", route.sourceWorldId(), route.plane().id(), targetDimension.method_29177());
+        }
+    }
+
+    private static void dropParkedRoutesFrom(class_5321<class_1937> sourceDimension) {
+        PARKED_ROUTES.values().removeIf(routes -> {
+            routes.removeIf(route -> route.sourceDimension().equals(sourceDimension));
+            return routes.isEmpty();
+        });
+    }
+
+    /**
+     * Skips copying the queue on ticks with nothing in it, which is the usual case once every
+     * authored portal has opened. The copy is needed because tryOpen can install a world, and that
+     * can add or remove pending entries during the loop. Entries added that way wait for the next
+     * tick.
      */
     private static void tick(MinecraftServer server) {
         if (PENDING_PORTALS.isEmpty()) {
             return;
         }
 
-        Iterator<Map.Entry<UUID, PendingPortal>> iterator = PENDING_PORTALS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            PendingPortal pending = iterator.next().getValue();
-            if (tryOpen(server, pending)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Returns true to remove the entry from the queue and false to keep it. An unavailable compat
+        for (PendingPortal pending : new ArrayList<>(PENDING_PORTALS.values())) {
+            if (PENDING_PORTALS.containsKey(pending.portalId()) && tryOpen(server, pending)) {
+                PENDING_PORTALS.remove(pending.portalId());
+            }
+        }
+    }
+
+    /**
+     * Returns true to remove the entry from the queue and false to leave the queue as it is. An unavailable compat
      * layer or an unloaded source dimension drops the entry without retrying. Both levels not
      * ready and a failed target install leave the entry queued without using up an attempt.
      */
@@ -199,6 +262,11 @@
         // loaded yet. Both dimensions must then pass the readiness check before the portal is
         // built.
         if (!DreamspaceWorldManager.ensureInstalled(server, pending.targetWorld())) {
+            return false;
+        }
+        // If the install cleared a dimension first, this entry may have been parked or dropped, and
+        // opening it now could put a second portal on the plane.
+        if (!PENDING_PORTALS.containsKey(pending.portalId())) {
             return false;
         }
 
@@ -234,13 +302,7 @@
             }
 
             // Recorded so that onWorldCleared can remove the portal later when either end unloads.
-            ACTIVE_PORTALS.put(pending.portalId(), new ActivePortal(
-                pending.portalId(),
-                pending.sourceDimension(),
-                targetDimension,
-                pending.sourceWorldId(),
-                pending.plane().id()
-            ));
+            ACTIVE_PORTALS.put(pending.portalId(), new ActivePortal(pending.portalId(), pending.route()));
             Dreamshift.LOGGER.info("Opened authored Dreamspace portal {}:{} -> {}.", pending.sourceWorldId(), pending.plane().id(), targetDimension.method_29177());
             return true;
         } catch (RuntimeException exception) {
@@ -274,24 +336,17 @@
 
     /**
      * A mutable class rather than a record, because scheduleRetry updates the attempt count and
-     * the retry time in place. The map entry therefore never has to be replaced while tick is
-     * iterating over the map.
+     * the retry time in place. A retry therefore keeps its id and its map entry.
      */
     private static final class PendingPortal {
         private final UUID portalId;
-        private final class_5321<class_1937> sourceDimension;
-        private final class_2960 sourceWorldId;
-        private final DreamspacePortalPlane plane;
-        private final DreamspaceWorld targetWorld;
+        private final PortalRoute route;
         private int attempts;
         private long nextAttemptGameTime;
 
-        private PendingPortal(UUID portalId, class_5321<class_1937> sourceDimension, class_2960 sourceWorldId, DreamspacePortalPlane plane, DreamspaceWorld targetWorld, int attempts, long nextAttemptGameTime) {
+        private PendingPortal(UUID portalId, PortalRoute route, int attempts, long nextAttemptGameTime) {
             this.portalId = portalId;
-            this.sourceDimension = sourceDimension;
-            this.sourceWorldId = sourceWorldId;
-            this.plane = plane;
-            this.targetWorld = targetWorld;
+            this.route = route;
             this.attempts = attempts;
             this.nextAttemptGameTime = nextAttemptGameTime;
         }
@@ -300,20 +355,24 @@
             return this.portalId;
         }
 
+        PortalRoute route() {
+            return this.route;
+        }
+
         class_5321<class_1937> sourceDimension() {
-            return this.sourceDimension;
+            return this.route.sourceDimension();
         }
 
         class_2960 sourceWorldId() {
-            return this.sourceWorldId;
+            return this.route.sourceWorldId();
         }
 
         DreamspacePortalPlane plane() {
-            return this.plane;
+            return this.route.plane();
         }
 
         DreamspaceWorld targetWorld() {
-            return this.targetWorld;
+            return this.route.targetWorld();
         }
 
         int attempts() {
@@ -331,15 +390,28 @@
     }
 
     /**
-     * Keeps only the ids that onWorldCleared needs to match dimensions, call compat removal and
-     * write its log line.
-     */
-    private record ActivePortal(
-        UUID portalId,
+     * Keeps the id that compat removal needs and the route, which onWorldCleared matches against
+     * the unloading dimension and parks if only the target is lost.
+     */
+    private record ActivePortal(UUID portalId, PortalRoute route) {
+    }
+
+    /**
+     * Everything needed to open a portal except its id and retry state, so the same route can be
+     * pending, open or parked in turn.
+     */
+    private record PortalRoute(
         class_5321<class_1937> sourceDimension,
-        class_5321<class_1937> targetDimension,
         class_2960 sourceWorldId,
-        String portalPlaneId
+        DreamspacePortalPlane plane,
+        DreamspaceWorld targetWorld
     ) {
+        boolean touches(class_5321<class_1937> dimension) {
+            return this.sourceDimension.equals(dimension) || this.targetWorld.dimensionKey().equals(dimension);
+        }
+
+        PortalRoute withTarget(DreamspaceWorld newTargetWorld) {
+            return new PortalRoute(this.sourceDimension, this.sourceWorldId, this.plane, newTargetWorld);
+        }
     }
 }
